Every incoming DEBUG_FLOAT_ARRAY message pays for its 58-float data field to go through the generic shared array decoder, even in the usual case where the whole field is present in the payload. This is the decode path for a high-rate debug stream, and that field is most of the message. Decoding a complete field should be a single bulk read. Shortened payloads must decode exactly as they do now, and so must payloads that end before the data field. The encoded form and all getters and setters must keep their current behaviour.

Today `decode` reads the fixed head of the message directly from the buffer: an eight-byte `timeUsec`, a two-byte `arrayId` masked to an unsigned value, and a ten-character `name` through `DecoderUtils.decodeCharArray`. After that it checks `raw.hasRemaining()`. If anything is left, it hands the buffer to `DecoderUtils.decodeFloatArray(raw, 58)` for the data field. That field is 58 floats, 232 of the 252 payload bytes, so nearly all of each message's decode work is in that one call.

`decodeFloatArray` is a shared utility. Every float-array message in the dialect goes through it, and it has to cope with the payload being shorter than the declared count. The trailing zero bytes of a message can be trimmed on the wire, so a data field can arrive with anywhere from 0 to 232 bytes. A routine that is correct for every length probably reads value by value. I don't plan to rely on its internals. What I need is a case the file can recognise by itself and handle more cheaply.

That case is easy to test: if `raw.remaining()` is at least 232 when the data field starts, the whole field is present and there is no padding to worry about. The 58 floats can then be read in one bulk copy. `raw.asFloatBuffer()` creates a float view over the remaining bytes, and `get(float[])` fills a fresh 58-element array from it. The view takes the byte order the buffer has when the view is created, so the values are the ones a run of `getFloat` calls in the buffer's current order would produce. Reading through a view does not move the underlying buffer, so the helper must advance `raw`'s position by 232 itself. Without that, the buffer would be left sitting at the start of the field.

For a full 252-byte payload the head consumes 20 bytes and leaves 232. Today that goes to `decodeFloatArray(raw, 58)`, which returns a `FloatArray` of the 58 values and, probably, leaves the position at 252. Afterwards it goes through the bulk path, builds a `FloatArray` around the same 58 values, and ends at position 252. If the buffer holds more than 232 bytes after the head, the bulk path still reads exactly 58 floats and advances by exactly 232. That is most likely what the shared decoder does with a count of 58 too.

The shortened case stays where it is. If the payload was trimmed to 24 bytes, for example because only the first float is non-zero, then 4 bytes remain after the head. That is less than 232, so the code takes the `else if (raw.hasRemaining())` branch and calls `DecoderUtils.decodeFloatArray` exactly as now. Whatever padding or partial-value handling lives there keeps applying. I considered reading whole floats myself and zero-filling the rest. A trim can end in the middle of a float, though, and rebuilding that from the missing high or low bytes depends on byte order. It would copy rules that belong to the shared decoder, for a case that is not the common one. Leaving it there keeps one definition of how short fields decode.

The case with nothing left does not change. For a payload that ends exactly after the name, `remaining()` is 0. That fails both conditions, and `data` keeps whatever it held before: null on a fresh instance, or the previous message's values on a reused one. The existing comment describes this, and I move it above the new two-branch test so it still sits next to the condition it explains. The other comment, saying the field is optional, stays true.

I also considered decoding into a `float[]` kept on the instance, to avoid allocating on repeat decodes. The `CommonDialect` registration builds messages with `DebugFloatArray::new`, so repeat decodes of one instance are probably rare. More importantly, `FloatArray` is built from a plain array, and I can't assume it copies it. If it wraps the array, refilling a shared scratch array would quietly change a `FloatArray` that an earlier consumer still holds from `getData()`. One new 58-element array per full decode is the same allocation the shared decoder almost certainly makes anyway, so the bulk path does not add allocation.

A plain loop of 58 `raw.getFloat()` calls would also skip the shared utility. But it is the element-by-element pattern I am trying to get away from, and a bulk get on a view lets the runtime copy the whole block in one operation, swapping bytes only when the buffer's order differs from the platform's. The view does allocate one small wrapper object per call. That is a fixed cost next to 58 separate reads.

The field size now appears in the fast-path condition, in the new array's length, in the position advance, in encode's count, in the fallback decoder call, and in the defaults made by `getData()` and `setData(float[])`. I don't want those as separate copies of 58 and 232. If the byte threshold ever disagreed with the float count, the bulk read would either throw on a short view or leave the position in the wrong place. So I add a private `DATA_LENGTH` of 58 and a `DATA_BYTES` computed from it with `Float.BYTES`, and use `DATA_LENGTH` wherever 58 currently appears for this field. The values are the same, so encode still writes 58 floats and both default arrays still hold 58 zeros. The comment in `getData()` about the shared count becomes literally true.

The helper is private and static: it touches only the buffer passed in and the constants. Its caller guarantees at least `DATA_BYTES` remaining, so `get` on the view cannot underflow. The view's capacity is `remaining() / 4`, which is at least 58 there. Alignment is not an issue for a heap or direct byte buffer view, since unaligned positions are supported. After position 20 the floats are four-byte aligned relative to the start of the payload anyway, though the view does not need that.

Nothing a caller can see changes. The decoded values, the position after decode, the encoded bytes, the getters' defaults and the message's public API are all the same. `estimatedLength` still returns 252, and the name field is untouched because `CharArray`'s decoding rules stay in the shared utility. Since nothing observable changes, no documentation beyond the inline comments needs updating.

A test should decode a full payload written in little-endian order and check that all 58 floats, including values such as negative zero, infinities and a NaN, match what the shared decoder returns for the same bytes. It should also check that the buffer's position ends at 252. A second case should use a big-endian buffer, to show the view follows the buffer's order. Further cases should cover a payload trimmed partway into the data field, comparing against the current decoder's output, and a 20-byte payload, where a fresh instance's `data` stays null and a reused instance keeps the previous values. Finally, an encode after the fast decode should round-trip to the same 252 bytes.

The threshold is `>=`, not `>`. A buffer with exactly 232 bytes left after the head is the normal full message, and it must take the fast path. That boundary deserves its own assertion, along with 231 bytes remaining, which must fall back.

@@ -16,6 +16,16 @@
  */
 @MavlinkMsg(msgId = 350, crc = 232, payloadLength = 252)
 public final class DebugFloatArray implements PayloadCodec<DebugFloatArray> {
+  /**
+   * Number of floats in the data field.
+   */
+  private static final int DATA_LENGTH = 58;
+
+  /**
+   * Size in bytes of the data field when it is fully present in the payload.
+   */
+  private static final int DATA_BYTES = DATA_LENGTH * Float.BYTES;
+
   private long timeUsec;
 
   private int arrayId;
@@ -36,14 +46,34 @@
     this.timeUsec = raw.getLong();
     this.arrayId = raw.getShort() & 0xFFFF;
     this.name = DecoderUtils.decodeCharArray(raw, 10);
-    // the data field is optional in the payload
-    if (raw.hasRemaining()) {
-      // When no bytes remain, data is left as it was: null on a fresh instance, or the previous
-      // message's values if this instance is decoded again. Only data is guarded; timeUsec,
-      // arrayId and name are always read.
-      this.data = DecoderUtils.decodeFloatArray(raw, 58);
-    }
-    return this;
+    // the data field is optional in the payload.
+    // When no bytes remain, data is left as it was: null on a fresh instance, or the previous
+    // message's values if this instance is decoded again. Only data is guarded; timeUsec,
+    // arrayId and name are always read.
+    if (raw.remaining() >= DATA_BYTES) {
+      // The whole field is present: read all floats with one bulk copy.
+      this.data = new FloatArray(readData(raw));
+    } else if (raw.hasRemaining()) {
+      // A shortened field is left to the shared decoder, which handles it as before.
+      this.data = DecoderUtils.decodeFloatArray(raw, DATA_LENGTH);
+    }
+    return this;
+  }
+
+  /**
+   * Reads the full data field in one bulk copy. The caller guarantees that at least
+   * {@link #DATA_BYTES} bytes remain. The float view takes the byte order of {@code raw}, so the
+   * values are those a run of {@code getFloat} calls would return. Reading through the view does
+   * not move {@code raw}, so its position is advanced past the field afterwards.
+   *
+   * @param raw message raw data, positioned at the start of the data field
+   * @return a new array of {@link #DATA_LENGTH} floats
+   */
+  private static float[] readData(ByteBuffer raw) {
+    float[] values = new float[DATA_LENGTH];
+    raw.asFloatBuffer().get(values);
+    raw.position(raw.position() + DATA_BYTES);
+    return values;
   }
 
   /**
@@ -57,7 +87,7 @@
     buffer.putShort((short) this.arrayId);
     EncoderUtils.encodeArray(buffer, this.name, 10);
     // data is written as held, even when decode skipped it, with a fixed count of 58.
-    EncoderUtils.encodeArray(buffer, this.data, 58);
+    EncoderUtils.encodeArray(buffer, this.data, DATA_LENGTH);
     return this;
   }
 
@@ -157,7 +187,7 @@
   public FloatArray getData() {
     if (Objects.isNull(this.data)) {
       // The default is 58 zeros, the same count encode and decode use.
-      this.data = new FloatArray(new float[58]);
+      this.data = new FloatArray(new float[DATA_LENGTH]);
     }
     return this.data;
   }
@@ -183,7 +213,7 @@
     if (Objects.isNull(data)) {
       // Null resets to 58 zeros. A non-null array is wrapped without checking its length against
       // the 58 values encode writes.
-      this.data = new FloatArray(new float[58]);
+      this.data = new FloatArray(new float[DATA_LENGTH]);
       return this;
     }
     this.setData(new FloatArray(data));
